Paging in the vehicle list goes wrong as soon as two list requests overlap or one fails. A late page can replace the refreshed list, a failed refresh makes the next load-more repeat rows already on screen, and changing the keyword before scrolling mixes two searches. Load-more should always fetch the page after the rows shown, under the conditions that produced them. A refresh should win over a running load-more, and a load-more asked for while a list request runs should send nothing. The refresh and load-more indicators must still end, including when leaving the screen cuts a request off.

The root of the trouble is that pageIndex does two jobs. requestList moves it before anything is sent, so it means the page being asked for, while success, failed and questDone read it when a reply arrives and take it for the page that reply belongs to. That holds only when one list request runs at a time and nothing else happens in between, and nothing in requestList enforces it.

The worst case is a refresh overtaking a load-more. Say three pages are on screen and pageIndex is 3. A load-more makes it 4 and sends page 4; the user then pulls to refresh, which sets it to 1 and sends page 1. If page 1 answers first, the list is correct for a moment. Then page 4 answers, success sees pageIndex equal to 1, clears the list and fills it with the rows of page 4. With a page size of 10 the user is left looking at vehicles 31 to 40 as if they were the start of the list, and the next load-more asks for page 2.

The opposite order is broken too. If a load-more starts while a refresh is in flight, pageIndex is 2 by the time the refresh answers. success then does not clear, so the fresh first page is appended below the old rows, and questDone flips finishLoadMore although it was the refresh that ended.

A single failure is enough as well. With pages 1 to 3 loaded, a refresh that fails leaves pageIndex at 1, because failed only steps back when it is above 1. The thirty old rows stay, and the next load-more asks for page 2, so rows 11 to 20 appear twice. If the very first load fails, the next load-more also asks for page 2, and page 1 is never shown.

The conditions have the same flaw in another form. requestList reads keywords, model and teamId on every call, load-more included. If the list was loaded with an empty keyword and the field now holds "粤Z" without a new search, the next scroll asks for page 2 of the "粤Z" results and puts them under page 1 of the unfiltered ones.

So I separate the two meanings. Each call gets a small ListRequest holding its page, its kind and its conditions, and the callbacks receive that object instead of guessing from a shared counter. pageIndex then means only the last page whose rows are in the list, with 0 for none, and it changes only when a reply is accepted. Load-more asks for pageIndex plus one, and neither a failure nor an empty later page has anything to undo.

The conditions go into a ListQuery that is captured at a refresh. Once a reply is accepted its query becomes shownQuery, and load-more reuses that. I store it on acceptance rather than on sending, because a refresh with a new keyword can fail; the old rows are then still there, and scrolling has to continue the old search. The empty-state check likewise looks at the keyword that was sent, not at whatever the field holds when the answer comes in.

For overlap I keep one pendingRequest and compare by identity. A refresh always replaces it, since it reflects the user's latest wish, and any reply whose request is no longer pending is ignored. I could keep the handle that subscribe returns and dispose the older call, but that needs one more type in the class, and an identity check is still the plain way to say which answer counts. A bare counter would also do, but I need the page and the query per call anyway, so the object serves all three purposes.

A load-more while something is pending is refused. Queuing it makes little sense: the page to fetch depends on what the pending request delivers, and the user can simply scroll again. The indicators need care here. If a refresh is pending, nobody would ever end the load-more indicator, so I flip finishLoadMore at once. If another load-more is pending, its own end flips the flag. When a refresh replaces a running load-more, I flip the flag at that moment, because the late reply no longer does anything.

The request is bound to the lifecycle through bindToLifecycle, and that matters more once there is a pending marker. When the screen goes away, the stream probably just completes, with neither a value nor an error. Today that leaves a load-more's increment in place, so a page is skipped afterwards. With a pending marker it would be worse: every later load-more would be refused until a refresh. So I also handle completion: if the request is still pending at that point, it ends like any other, without touching the rows. After a normal reply the marker is already cleared, so completion does nothing. This relies on the service returning an Observable, which the compose chain suggests.

Replaying the first example, pageIndex stays 3 while page 4 is out. The refresh flips finishLoadMore and becomes pending; its reply clears the list and sets pageIndex to 1; the late page 4 reply fails the identity check and changes nothing. In the failed-refresh example pageIndex is still 3, so the next load-more asks for page 4 under the old conditions.

One visible change follows from counting loaded pages. After an empty first page the next load-more asks for page 1 again instead of page 2. That is the sensible request when nothing is on screen, and if it is empty again without a keyword the no-data view is set rather than the toast. The JSON keys, the page size and the constant includeSub stay as they are, so the server sees the same shape of request. requestList(boolean) keeps its signature, and the call a test already makes, setting keywords to "粤Z" and then calling requestList(false), still sends that keyword with page 1.

questDone now takes the request and chooses the flag by its kind rather than by page number, since a load-more can now ask for page 1. It also clears the marker. questDone dismisses the dialog only when the pending request ends, so a stale reply no longer closes a dialog that a newer refresh is probably meant to close.

Tests should drive the replies by hand through a fake service and pin down the order. The cases I want are a page 4 reply after a newer refresh leaving the list untouched, a load-more during a refresh sending nothing yet flipping finishLoadMore, and page 4 being requested after a failed refresh over three pages. Further ones are the old keyword being sent by load-more after the field changes, and a stream that completes without a reply ending its indicator and leaving the next load-more free to run.

@@ -2,9 +2,10 @@
  * Backs a paged vehicle list screen: it builds a JSON filter from the keyword, vehicle-type and
  * team fields, posts it through ApiService, and wraps each returned record in a
  * VehicleListItemViewModel held in observableList, which the adapter binds to item_vehicle_list.
- * Refresh and load-more both go through requestList, which sets pageIndex before the call, and
- * success and failed then clear or rewind based on that same index. questDone toggles the
- * UIChangeObservable flags when each list request ends. requestFilterData loads the team and
+ * Refresh and load-more both go through requestList, which fixes the page and conditions of each
+ * call in a ListRequest. success, failed and stopped act on a request only while it is still the
+ * pending one, and pageIndex moves only when a reply is accepted. questDone toggles the
+ * UIChangeObservable flags when the pending request ends. requestFilterData loads the team and
  * vehicle-type lists and signals them through hasTeamData and hasTypeData. fromName decides
  * whether the right icon opens the location screen or fires filter, and adds share or
  * status-ordering flags to the list request.
@@ -121,24 +122,65 @@
         }
     };
     /**
-     * One-based page counter shared by requestList, success, failed and questDone; each callback
-     * reads it as the page that was just requested.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows are in observableList, or 0 when no rows are loaded. It
+     * moves only when a reply is accepted, never when a request is sent or fails.
+     */
+    private int pageIndex = 0;
+    /**
+     * Conditions that produced the rows on screen, reused by every load-more; null until the
+     * first reply is accepted.
+     */
+    private ListQuery shownQuery;
+    /**
+     * The only list request whose reply still counts, or null when none is running.
+     */
+    private ListRequest pendingRequest;
     private int pageSize = 10;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
 
     /**
-     * Both flags are toggled rather than set to true, so every completed request produces a change
-     * the view can observe even when the previous request left the flag already raised.
+     * Both flags are toggled rather than set to true, so every signal produces a change the view
+     * can observe even when the previous one left the flag already raised. finishLoadMore also
+     * flips for a load-more that is refused or overtaken by a refresh.
      */
     public class UIChangeObservable {
         //刷新完成
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         //加载完成
         public ObservableBoolean finishLoadMore = new ObservableBoolean(false);
+    }
+
+    /**
+     * The conditions as they stood when a refresh was sent, so later pages ask for the same ones
+     * even if the fields have changed since.
+     */
+    private static class ListQuery {
+        final String plateNo;
+        final Object vehicleType;
+        final String customerOrganizationId;
+
+        ListQuery(String plateNo, Integer model, String customerOrganizationId) {
+            this.plateNo = plateNo;
+            this.vehicleType = model == 0 ? "" : model;
+            this.customerOrganizationId = customerOrganizationId;
+        }
+    }
+
+    /**
+     * One call to the list service; the callbacks get it back to know what the reply belongs to.
+     */
+    private static class ListRequest {
+        final ListQuery query;
+        final int page;
+        final boolean loadMore;
+
+        ListRequest(ListQuery query, int page, boolean loadMore) {
+            this.query = query;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
     }
 
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
@@ -189,25 +231,42 @@
     }
 
     /**
-     * Moves pageIndex before sending: a refresh resets it to 1, a load-more advances it, for
-     * example from 3 to 4; the callbacks undo the advance if page 4 fails or comes back empty.
+     * A refresh asks for page 1 under the current conditions and replaces whatever is running. A
+     * load-more asks for the page after the rows on screen, under the conditions of those rows,
+     * and is refused while another list request is running.
      */
     public void requestList(boolean isLoadMore) {
-        if (isLoadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
+        if (isLoadMore && pendingRequest != null) {
+            // A running load-more ends the indicator itself; a running refresh would not.
+            if (!pendingRequest.loadMore) {
+                endLoadMore();
+            }
+            return;
+        }
+        if (pendingRequest != null && pendingRequest.loadMore) {
+            // The overtaken load-more is ignored when it answers, so its indicator ends here.
+            endLoadMore();
+        }
+        ListQuery query = shownQuery;
+        if (!isLoadMore || query == null) {
+            query = new ListQuery(keywords.get(), model.get(), teamId.get());
+        }
+        // Set before sending, so the callbacks find it however early they run.
+        pendingRequest = new ListRequest(query, isLoadMore ? pageIndex + 1 : 1, isLoadMore);
+        sendListRequest(pendingRequest);
+    }
+
+    private void sendListRequest(ListRequest request) {
         // A JSONException can only come from put, and the request is still sent with whatever
         // fields were added before it.
         JSONObject object = new JSONObject();
         try {
-            object.put("plateNo", keywords.get());
-            object.put("vehicleType", model.get() == 0 ? "" : model.get());
+            object.put("plateNo", request.query.plateNo);
+            object.put("vehicleType", request.query.vehicleType);
             object.put("ownerName", "");
-            object.put("customerOrganizationId", teamId.get());
+            object.put("customerOrganizationId", request.query.customerOrganizationId);
             object.put("includeSub", true);
-            object.put("pageNum", pageIndex);
+            object.put("pageNum", request.page);
             object.put("pageSize", pageSize);
             // The literal is on the left so a null fromName is simply not matched here.
             if ("查看车辆分析".equals(fromName) || "位置分享".equals(fromName)) {
@@ -228,39 +287,58 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .subscribe(entity -> success(entity), throwable -> failed(ExceptionHandle.handleException(throwable)));
-    }
-
-    private void failed(ResponseThrowable throwable) {
-        // questDone runs before the rewind so it still sees the page that was requested and
-        // toggles the matching flag; a failed page 4 ends load-more, then pageIndex drops back to
-        // 3.
-        questDone();
-        if (pageIndex > 1) {
-            pageIndex--;
+                .subscribe(entity -> success(request, entity),
+                        throwable -> failed(request, ExceptionHandle.handleException(throwable)),
+                        () -> stopped(request));
+    }
+
+    private void failed(ListRequest request, ResponseThrowable throwable) {
+        // The rows, pageIndex and shownQuery stay as they are, so load-more can simply go on.
+        if (request == pendingRequest) {
+            questDone(request);
         }
         throwable.printStackTrace();
     }
 
     /**
-     * Runs at the top of both success and failed. A refresh keeps the old rows on screen until
+     * Runs when the stream completes. After a reply the request is no longer pending and nothing
+     * happens; if it still is, the lifecycle cut it off and it has to be ended here, otherwise
+     * every later load-more would be refused.
+     */
+    private void stopped(ListRequest request) {
+        if (request == pendingRequest) {
+            questDone(request);
+        }
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome. A refresh keeps the old rows on screen until
      * the response arrives, and keeps them if the request fails.
      */
-    private void questDone() {
+    private void questDone(ListRequest request) {
+        pendingRequest = null;
         dismissDialog();
         //结束刷新
-        if (pageIndex == 1) {
-            // Page 1 means the request was a refresh; any later page was a load-more.
+        if (request.loadMore) {
+            endLoadMore();
+        } else {
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
-        } else {
-            uc.finishLoadMore.set(!uc.finishLoadMore.get());
-        }
-    }
-
-    private void success(BasePageEntity<VehicleInfo> entity) {
-        // Called before any change to pageIndex, for the same reason as in failed.
-        questDone();
-        if (pageIndex == 1) {
+        }
+    }
+
+    private void endLoadMore() {
+        uc.finishLoadMore.set(!uc.finishLoadMore.get());
+    }
+
+    private void success(ListRequest request, BasePageEntity<VehicleInfo> entity) {
+        if (request != pendingRequest) {
+            // A newer refresh has replaced this request; its rows no longer belong in the list.
+            return;
+        }
+        questDone(request);
+        shownQuery = request.query;
+        if (request.page == 1) {
+            pageIndex = 0;
             // Clearing here, after the response, rather than in requestList is what keeps the old
             // rows visible during a refresh.
             observableList.clear();
@@ -272,21 +350,17 @@
                 VehicleListItemViewModel viewModel = new VehicleListItemViewModel(this, item);
                 observableList.add(viewModel);
             }
+            pageIndex = request.page;
             isShowNoData.set(false);
         } else {
             // The empty-state view is shown only for an empty first page with no keyword; a
             // keyword search with no hits, or an empty later page, gets the toast instead.
-            if (pageIndex == 1 && EmptyUtils.isEmpty(keywords.get())) {
+            if (request.page == 1 && EmptyUtils.isEmpty(request.query.plateNo)) {
                 isShowNoData.set(true);
             } else {
                 ToastUtils.showShort("没有更多数据");
             }
-            // Undoes the increment made in requestList, so the next load-more asks for the same
-            // page again instead of skipping one. After an empty refresh pageIndex stays at 1, so
-            // the next load-more requests page 2.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // pageIndex does not count the empty page, so the next load-more asks for it again.
         }
     }
 
